XVectorBatchPartitionSet only works for batches of up to 1024 rows. A larger batch fails partway through assignPartitions, and set fails the same way for a row index past that limit. The set also wastes the partitions it keeps for reuse: each time it has been emptied and gets another batch, it allocates a brand-new first partition even when recycled ones are waiting, so the pool keeps growing. Make the set accept batches of any size, through both assignPartitions and set, and draw on recycled partitions before allocating in every case. Results for batches that work today must stay the same.

Two limits in this class come from the same place: its storage does not follow what it is given. The row slots live in an array created with 1024 entries, and the comment on it openly tells callers that batch.size must not exceed that. The partitions themselves are pooled, but the pool is consulted on only one of the two paths that open a partition.

The slot limit is the plainer one. A batch of 1500 rows gets through slots 0 to 1023, and then the write to slot 1024 throws ArrayIndexOutOfBoundsException. By that point partitions have already been opened for the earlier rows, so the set is left half updated. set writes straight into the same array, so set(1024, partition) fails identically. The hash group-by operator fills slots through set and then passes getPartitions to the aggregate functions, so fixing only assignPartitions would leave that operator with the old ceiling.

The pooling gap is quieter. When partitionsForBatch is empty, assignPartitions always constructs a new partition for row 0, without looking at partitionsForReuse. When a key changes further into the batch, it does look there first. Take single-key batches with a remove after each. The first call allocates P1, and remove parks it. The second call finds no active partition and allocates P2, although P1 is idle. After the second remove the pool holds both, and every further cycle adds one more. Each of those carries its own one-row copy of the batch structure and presumably its own aggregate state, so it is not a trivial object to leave lying around.

I want one way of opening a partition, used by both paths. A private startPartition takes the row that supplies the key. It recycles and resets a pooled partition if there is one, allocates otherwise, then sets the key values, appends the partition to the active list and returns it. Copying the pool check into the empty branch would also work, but duplicated opening logic is exactly how the two paths drifted apart. With the shared method, the second cycle above takes P1 back out of the pool and the pool never exceeds one entry.

For the slots, ensureSlots replaces the array with a larger one when the requested count does not fit. I prefer that to simply raising 1024 to some bigger number, which moves the ceiling and makes every operator instance pay for it. The new length is the larger of the requested count and double the current length. The 1500-row batch therefore gets 2048 slots, while a 5000-row batch gets exactly 5000. Doubling matters mainly for set, which may advance one index at a time: set(1024, partition) asks for 1025 slots, gets 2048, and the following calls do not copy again. Arrays.copyOf keeps the earlier slots, which set needs because its caller fills them one by one.

assignPartitions asks for its slots before it opens anything, so an oversized batch no longer stops halfway. A batch of 1024 rows or fewer never triggers growth in a fresh set and keeps using the initial array. A negative index passed to set still fails as it does now, since ensureSlots has nothing to grow for it and the array write throws.

One consequence deserves a comment. After growth, an array obtained earlier from getPartitions is no longer the one the set writes to. Both group-by operators pass getPartitions() directly as an argument to aggregate, so they should pick up the current array, but the field comment has to say this now that its 1024 restriction is gone.

Recycling the first partition also means that one handed out by remove can come back on the next assignPartitions call even when the set was empty. That already happens on a key change, so callers must be finished with it by then anyway. I should still check that the group-by operator does not keep one across that call. Recycling also keeps the function list the partition was built with, which the key-change path has always relied on. An empty batch arriving at an empty set still opens a partition from row 0, as today; I am leaving that alone because a caller may depend on it.

Tests should pin the boundary and the pool. A batch of 1025 rows should fill slot 1024 with the right partition, and set(1024, partition) should be readable through getPartition while slot 0 keeps its earlier value. For recycling, assign, remove, then assign again should return the same partition object from getFirst, with its keys taken from the new batch and its aggregates starting clean. A small batch with keys A, A, B, A should still give three partitions, with the first two slots sharing one.

@@ -3,10 +3,12 @@
  * the partition that row belongs to. assignPartitions continues the last partition from an earlier
  * call while keys still match. It starts a new partition whenever the key changes, taking one from
  * the reuse list (after reset) before allocating a new one. remove hands the oldest active
- * partition to the caller and puts it on the reuse list, so later calls recycle it.
+ * partition to the caller and puts it on the reuse list, so later calls recycle it, also for the
+ * first partition after the set has been emptied. The row slots grow with the largest row index.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class XVectorBatchPartitionSet {
@@ -14,7 +16,8 @@
     private LinkedList<XVectorBatchPartition> partitionsForBatch = new LinkedList<XVectorBatchPartition>();
     /**
      * Holds one slot per row index of the current batch; assignPartitions writes slots 0 to
-     * batch.size-1, so batch.size must not exceed 1024.
+     * batch.size-1. A larger array takes its place when a row index does not fit, so an array
+     * obtained from getPartitions before assignPartitions or set may be out of date afterwards.
      */
     private XVectorBatchPartition[] partitions = new XVectorBatchPartition[1024];
 
@@ -22,10 +25,10 @@
             int[] dependents) {
         XVectorBatchPartition partition;
 
+        ensureSlots(batch.size);
+
         if (partitionsForBatch.isEmpty()) {
-            partition = new XVectorBatchPartition(functionList, XVectorRowBatchUtil.copyRowBatchStructure(batch, 1));
-            partition.setKeyValues(batch, 0, keys, dependents);
-            partitionsForBatch.add(partition);
+            partition = startPartition(functionList, batch, 0, keys, dependents);
         } else {
             partition = partitionsForBatch.getLast();
         }
@@ -34,16 +37,7 @@
             // Row i is compared with row 0 of the partition's own key copy, so only adjacent rows
             // merge: keys A, A, B, A give three partitions, with slots 0 and 1 sharing the first.
             if (!batch.equals(partition.getKeys(), i, 0, keys)) {
-                if (partitionsForReuse.size() > 0) {
-                    partition = partitionsForReuse.remove();
-                    partition.reset();
-                } else {
-                    partition = new XVectorBatchPartition(functionList,
-                            XVectorRowBatchUtil.copyRowBatchStructure(batch, 1));
-                }
-
-                partition.setKeyValues(batch, i, keys, dependents);
-                partitionsForBatch.add(partition);
+                partition = startPartition(functionList, batch, i, keys, dependents);
             }
 
             partitions[i] = partition;
@@ -75,7 +69,37 @@
         return partition;
     }
 
+    /**
+     * Opens a partition keyed by the given row and makes it the last active one. A partition from
+     * the reuse list is reset and taken before a new one is allocated.
+     */
+    private XVectorBatchPartition startPartition(XVectorSetFunction[] functionList, XVectorRowBatch batch, int row,
+            int[] keys, int[] dependents) {
+        XVectorBatchPartition partition;
+
+        if (partitionsForReuse.isEmpty()) {
+            partition = new XVectorBatchPartition(functionList, XVectorRowBatchUtil.copyRowBatchStructure(batch, 1));
+        } else {
+            partition = partitionsForReuse.remove();
+            partition.reset();
+        }
+
+        partition.setKeyValues(batch, row, keys, dependents);
+        partitionsForBatch.add(partition);
+        return partition;
+    }
+
+    /**
+     * Makes room for at least count row slots and keeps the slots already written.
+     */
+    private void ensureSlots(int count) {
+        if (count > partitions.length) {
+            partitions = Arrays.copyOf(partitions, Math.max(count, partitions.length * 2));
+        }
+    }
+
     public void set(int i, XVectorBatchPartition partition) {
+        ensureSlots(i + 1);
         partitions[i] = partition;
     }
 }
